The dialog binding receives three icon image views in its constructor but drops them, so code holding the binding, such as the coroutine that binds a dialog to fill in its icons, has no way to reach them. It has to fall back on searching the view tree by id, which is fragile and defeats the point of a binding. The three icons should be reachable from the binding the same way the title, buttons and other views already are. It should also be possible to get all three together in layout order. The header comment should describe the views the binding actually holds.

The constructor of DialogBindingBase takes eleven views after the binding component, root and field count. It assigns eight of them to public final fields: progressBar, titleView, primaryButton, secondaryButton, messageView, closeButton, actionView and footerView. The parameters firstIconView, secondIconView and thirdIconView are typed as AppCompatImageView and come in, but no field holds them. Once the constructor returns they are lost as far as this class is concerned. The header comment even claims the constructor "stores the views it receives", which is not true for the three icons.

This is a real gap for callers. DeckViewBinding4 extends this class and calls the super constructor with all eleven views, so the icons are clearly part of the layout. InflateIconsCoroutine binds an inflated view with DataBindingUtil.bind typed as DialogBindingBase. Judging by its name, its job is to do something with icons. Typed as the base class, it can only see what the base class exposes, and today that does not include any icon. Its only options are casting to a subclass or calling findViewById on the root. Either one throws away the type safety the binding is meant to give.

The fix that fits the class is to handle the icons exactly like the other views: a @NonNull public final field per icon, assigned in the constructor. The file already uses fully qualified widget type names for everything except ProgressBar. I keep to that and write androidx.appcompat.widget.AppCompatImageView in full, so no new import is needed. I place each field at the spot where its parameter sits in the constructor list. firstIconView goes after progressBar, secondIconView after secondaryButton and thirdIconView after closeButton. That way the field block and the constructor read in the same order, and the assignments follow the parameter order as well.

I also add one small convenience: a method returning the three icons as an array in layout order. Code that fills icons, which is what the coroutine probably does, usually loops over them and applies the same treatment to each. Without a helper, every caller would build that array itself and could get the order wrong. I return a fresh array on each call instead of a shared field, so a caller that writes into the array cannot disturb the binding or another caller. The cost is three references per call, which is negligible. I considered a method that sets visibility on all three icons at once. That would decide too much for the caller, though, and the array lets them do that or anything else in one line.

The names matter. I use exactly the parameter names, firstIconView, secondIconView and thirdIconView, because they are what a reader of the constructor already sees. Nothing existing is renamed or removed. Every current field, the constructor signature and the abstract setDialogModel stay exactly as they are, so the subclass's super call and its setDialogModel override keep compiling. If a subclass happens to declare its own field with one of these names, Java lets that field hide the inherited one. It still compiles, though it would be worth checking DeckViewBinding4 later and dropping any duplicate. The bind call in the coroutine keeps returning the same type and now simply has more members available.

Nullability follows the other view fields. They are all marked @NonNull, and the icon parameters are views from the same layout handed over the same way, so I mark the icon fields @NonNull too. I put no checks in the constructor, because none of the other views get one. Adding a guard only for the icons would be inconsistent and would change what the constructor throws.

Here is a concrete case. Suppose a subclass passes image views A, B and C as the first, second and third icon. Today binding.firstIconView does not compile against DialogBindingBase, and no expression on the binding can reach A, B or C. With the new fields, binding.firstIconView is A, binding.secondIconView is B and binding.thirdIconView is C. The new method returns a three-element array holding A, B and C in that order. Two calls return two distinct arrays with equal contents, and setting element 0 of one of them to null leaves firstIconView still pointing at A.

The header comment has to change with this. It lists a progress bar, text views, two Material buttons and a close button, and says the constructor stores what it receives. I add the three icon image views to that list and mention the ordered accessor. After the change, the sentence about storing every received view becomes true. The remark that nothing in the class reads or assigns mDialogModel still holds, since the new method only touches the icon fields.

A test should construct a minimal concrete subclass with three distinct image views and a stub setDialogModel. It should assert that each icon field is the same instance that was passed in for its position. It should check that the array comes back with length 3 in first, second, third order. It should also check that changing one returned array affects neither the fields nor a second returned array. A further check that the eight existing fields still hold their arguments guards against mixing up the order of the assignments.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a dialog layout together with a @Bindable DeckViewViewModel field named
- * mDialogModel: a progress bar, text views for the title, message, action and footer, two Material
- * buttons and a close button. The constructor stores the views it receives and passes the binding
+ * mDialogModel: a progress bar, three icon image views, text views for the title, message, action
+ * and footer, two Material buttons and a close button. The icons can also be fetched together, in
+ * layout order, through getIconViews. The constructor stores the views it receives and passes the binding
  * component, the root and the observed-field count to ViewDataBinding. Nothing in this class reads
  * or assigns mDialogModel, so reading the model and writing the views happens in subclasses
  * through setDialogModel and the ViewDataBinding callbacks.
@@ -24,15 +25,21 @@
     @NonNull
     public final ProgressBar progressBar;
     @NonNull
+    public final androidx.appcompat.widget.AppCompatImageView firstIconView;
+    @NonNull
     public final androidx.appcompat.widget.AppCompatTextView titleView;
     @NonNull
     public final com.google.android.material.button.MaterialButton primaryButton;
     @NonNull
     public final com.google.android.material.button.MaterialButton secondaryButton;
     @NonNull
+    public final androidx.appcompat.widget.AppCompatImageView secondIconView;
+    @NonNull
     public final androidx.appcompat.widget.AppCompatTextView messageView;
     @NonNull
     public final androidx.appcompat.widget.AppCompatImageButton closeButton;
+    @NonNull
+    public final androidx.appcompat.widget.AppCompatImageView thirdIconView;
     @NonNull
     public final androidx.appcompat.widget.AppCompatTextView actionView;
     @NonNull
@@ -57,11 +64,14 @@
         ) {
         super(_bindingComponent, _root, _localFieldCount);
         this.progressBar = progressBar;
+        this.firstIconView = firstIconView;
         this.titleView = titleView;
         this.primaryButton = primaryButton;
         this.secondaryButton = secondaryButton;
+        this.secondIconView = secondIconView;
         this.messageView = messageView;
         this.closeButton = closeButton;
+        this.thirdIconView = thirdIconView;
         this.actionView = actionView;
         this.footerView = footerView;
     }
@@ -71,4 +81,15 @@
      */
     public abstract void setDialogModel(@Nullable DeckViewViewModel DialogModel);
 
+    /**
+     * Returns the three icon views in layout order: first, second, third. A new array is
+     * returned on every call, so callers may modify it without affecting the binding.
+     */
+    @NonNull
+    public androidx.appcompat.widget.AppCompatImageView[] getIconViews() {
+        return new androidx.appcompat.widget.AppCompatImageView[] {
+            firstIconView, secondIconView, thirdIconView
+        };
+    }
+
 }
